The configuration tests leave several parts of the load-and-save cycle unchecked. The round-trip test reads the edited file on the second start, but never checks that the edits are still in the file afterwards. The test for a file without the scoped list never looks at what that start reports. Nothing covers an empty object, a scoped list the user has cleared on purpose, or a broken file that is repaired before the next start. These are the cases players actually hit when they edit the file by hand, so each should be checked.

The tests drive the whole program through `Game.start(gameDir)`. Each start returns the text printed while starting, and the tests then inspect `config/keyconflictplus.json`. Two helpers do the file work: `saved()` parses the file back into a `JsonObject`, and `write` places hand-written JSON there before a start. Four behaviours are pinned today: the defaults written on first start, the built-in scoped list filled into a file that lacks it, wrongly typed values falling back to defaults, and an unreadable file left byte-for-byte alone.

The printed counts show how scoped keys are tallied. A fresh start writes four scoped patterns and prints `界面作用域键=8 条`. Adding `key.mymod.*` to the file's list raises the printed count to 9. A list that filters down to `key.a` prints 5. An unreadable file prints 4. So the summary counts four fixed entries plus whatever list is in effect. When the file supplies a list, that list replaces the default list rather than adding to it. The new expectations rest on this arithmetic.

The first gap is in `firstStartWritesTheDefaultsAndALaterStartReadsTheEditsBack`. It checks only that the second start prints `F3组合调试键抑制=false · 界面作用域键=9 条 · 手动豁免=1 条`. If loading later rewrote the file from defaults, the next start would silently lose the player's changes, and this test would not notice. So after that start I re-read the file and check four things: `suppressDebugComboConflicts` is still false, `showDebugComboLabel` is still true, the scoped list has five entries, and the ignored list is `["key.jump"]`. These hold whether or not the second start rewrites the file, so they pin only that edits survive.

The second gap is in `aFileWithoutTheScopedListGetsTheBuiltInOnesAndKeepsTheRest`. It throws away what the start prints. For input `{"showDebugComboLabel": false, "ignoredKeyMappings": ["key.jump"]}`, the in-memory scoped list is the default four, giving eight in the summary, and one manual exemption. The missing F3 flag stays at its default. So the printed text should contain `F3组合调试键抑制=true · 界面作用域键=8 条 · 手动豁免=1 条`. Capturing the result in `printed` and asserting this ties the written file to what the program actually uses.

Two new cases cover hand-edited files at the edges. The first is a file holding `{}`. It should behave like a first start: the same summary with 8 and 0, all four booleans written as true, four scoped patterns and an empty ignored list. This separates "file exists but says nothing" from "file missing". The existing test for a missing scoped list already shows the program fills missing keys when it saves.

The second new case is `{"scopedKeyMappings": []}`. A player who empties the list deliberately wants no interface-scoped patterns of their own. Under the replacement behaviour shown by the `key.a` case, this should print `界面作用域键=4 条`, and the file should keep `[]`. It would be wrong for an empty list to be treated as absent and refilled with the four built-ins, because that silently undoes the player's choice. I name the test after the kept-empty outcome so that a regression reads clearly.

The third gap is recovery in `anUnreadableFileIsLeftAsItIsAndTheDefaultsApply`. After the broken start, I write `{"ignoredKeyMappings": ["key.jump"]}` and start again. That start must no longer report `读取配置失败`. It must print the summary with 8 scoped entries and 1 exemption, and the file must now hold the four built-in scoped patterns. This proves the failure left no lasting state behind, for example a flag that keeps the file read-only for good.

Checking that the failure text is absent needs `assertFalse`, so it joins the static imports. It assumes `Game.start` returns only what that one start printed. This is probably so, since the first test's second start prints a different summary from its first, but the assertion will expose it if not. I reuse `saved()` and `write` throughout, and add no new helpers.

No existing assertion changes. Every old check stays as it is; the new ones sit after them or in new methods, so nothing becomes looser. The boolean key names are repeated in the empty-object test as a literal array, the same way the first test lists them. That keeps the two tests independent if one list ever changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -47,12 +48,18 @@
         json.getAsJsonArray("ignoredKeyMappings").add("key.jump");
         write(json.toString());
         assertTrue(Game.start(gameDir).contains("F3组合调试键抑制=false · 界面作用域键=9 条 · 手动豁免=1 条"));
+        JsonObject again = saved();
+        assertEquals(false, again.get("suppressDebugComboConflicts").getAsBoolean());
+        assertTrue(again.get("showDebugComboLabel").getAsBoolean());
+        assertEquals(5, again.getAsJsonArray("scopedKeyMappings").size());
+        assertEquals("[\"key.jump\"]", again.get("ignoredKeyMappings").toString());
     }
 
     @Test
     void aFileWithoutTheScopedListGetsTheBuiltInOnesAndKeepsTheRest() throws Throwable {
         write("{\"showDebugComboLabel\": false, \"ignoredKeyMappings\": [\"key.jump\"]}");
-        Game.start(gameDir);
+        String printed = Game.start(gameDir);
+        assertTrue(printed.contains("F3组合调试键抑制=true · 界面作用域键=8 条 · 手动豁免=1 条"), printed);
         JsonObject json = saved();
         assertEquals(4, json.getAsJsonArray("scopedKeyMappings").size());
         assertEquals(false, json.get("showDebugComboLabel").getAsBoolean());
@@ -66,6 +73,27 @@
     }
 
     @Test
+    void anEmptyObjectIsFilledWithEveryDefault() throws Throwable {
+        write("{}");
+        String printed = Game.start(gameDir);
+        assertTrue(printed.contains("F3组合调试键抑制=true · 界面作用域键=8 条 · 手动豁免=0 条"), printed);
+        JsonObject json = saved();
+        for (String key : new String[] {"suppressDebugComboConflicts", "showDebugComboLabel", "suppressScopedConflicts", "friendlyUnboundLabel"}) {
+            assertTrue(json.get(key).getAsBoolean(), key);
+        }
+        assertEquals(4, json.getAsJsonArray("scopedKeyMappings").size());
+        assertEquals("[]", json.get("ignoredKeyMappings").toString());
+    }
+
+    @Test
+    void anExplicitlyEmptyScopedListStaysEmpty() throws Throwable {
+        write("{\"scopedKeyMappings\": []}");
+        String printed = Game.start(gameDir);
+        assertTrue(printed.contains("F3组合调试键抑制=true · 界面作用域键=4 条 · 手动豁免=0 条"), printed);
+        assertEquals("[]", saved().get("scopedKeyMappings").toString());
+    }
+
+    @Test
     void anUnreadableFileIsLeftAsItIsAndTheDefaultsApply() throws Throwable {
         write("{not json");
         byte[] before = Files.readAllBytes(file());
@@ -73,5 +101,11 @@
         assertArrayEquals(before, Files.readAllBytes(file()));
         assertTrue(printed.contains("读取配置失败"), printed);
         assertTrue(printed.contains("F3组合调试键抑制=true · 界面作用域键=4 条 · 手动豁免=0 条"), printed);
+
+        write("{\"ignoredKeyMappings\": [\"key.jump\"]}");
+        printed = Game.start(gameDir);
+        assertFalse(printed.contains("读取配置失败"), printed);
+        assertTrue(printed.contains("F3组合调试键抑制=true · 界面作用域键=8 条 · 手动豁免=1 条"), printed);
+        assertEquals(4, saved().getAsJsonArray("scopedKeyMappings").size());
     }
 }
